When a stock list in BaseStockRecyclerFragment stays empty, goes stale or shows rows without prices, the log gives almost no clue why. Failed IPO snapshot requests are reported onward as success, empty or failed IPO lists vanish silently, and ranking results can be discarded without a trace. Updates held back during scrolling are not recorded either. Please make each of these outcomes diagnosable from the log, including the code and message where the callback supplies them, and make clear which list a line belongs to, including the existing "stock is null" warning. What the user sees must not change.

The fragment fills its list through several asynchronous steps, and most of them can end without any rows changing. At present the only message in lazyLoad is the warning for null stocks, and it uses "lazyLoad: " as its tag. Every other outcome on this path is silent, so someone looking at an empty or outdated list cannot tell a failed request from a discarded result.

The worst gap is in the IPO snapshot callbacks. Both onUpdateEmptyList and onUpdateError call postRankingListData(list, 0, "success"), which is deliberate, because the IPO rows should appear even without snapshot data. The cost is that the real code and message are thrown away at that point, and nothing downstream can recover them. Take three IPO rows and onUpdateError(500, "timeout"). Today the three rows are posted with code 0 and nothing is logged. With the new lines the same post happens, preceded by the warning "IPO snapshots failed for 3 rows, code=500, msg=timeout".

The success callback has a quieter version of the same problem. It merges a snapshot into a row only when the map holds a quotation for stock.key, and a row without a match simply keeps its own values. I count the merged rows and warn when the count is below list.size or when the code is not 0. With three rows, two matching quotations, code 0 and message "ok", the present lines say nothing, while the new ones write "IPO snapshots merged into 2 of 3 rows, code=0, msg=ok". A complete merge with code 0 stays quiet, so the healthy case adds no warning.

The first IPO request is silent in a different way. Its listener overrides only onUpdateDataList and ignores a null list, so an empty or failed IPO list never reaches the log from here. I add an else branch for the null list and override onUpdateEmptyList and onUpdateError. Both overrides call super first, because UpdatableAdapter probably does nothing in them, but I do not want the fragment to depend on that. The comment saying that only onUpdateDataList is overridden becomes false, so it has to be reworded; the statement that the current rows stay unchanged remains true.

In onRankingItemResult, two conditions decide whether a result is used, and failing either one drops it without a word. I keep both conditions exactly as they are and give each an else branch. For a matching type with code 0 and an empty list, the new message is "ranking result dropped: code=0, rows=0", while a null list gives rows=null, so the two cases can be told apart. For a mismatch, the message carries the type of the incoming result. A null result takes the same outer branch and prints type=null, which is clear enough without a third branch.

I considered restructuring that method into early returns, one per reason. That would read well, but it would move the condition that guards updateImpl, and a change meant only for diagnostics is easier to trust when the control flow stays put. For the same reason isViewModelTypeMatched, which subclasses may override, is still called once per non-null result.

Deferral in updateImpl needs care because the method reschedules itself every 250 ms while the parent scrolls. Logging every retry would produce up to eight nearly identical lines for one long scroll. Instead I log when passUpdateTotalTime is 0, which is the start of a deferral, and again when an update is applied with a non-zero total. If the parent stops scrolling before the third check, the second line reports passUpdateTotalTime=500. If it never stops, the line reports 2000, which shows that the limit forced the update through.

That total is not an exact clock. When newer data arrives during a deferral, the pending retry is removed and another 250 is added, even though less than 250 ms may have passed. I therefore print the field under its own name instead of calling it elapsed time. The message has to be written before the field is reset to 0, otherwise it would never appear. An update that arrives while the parent is still produces neither line, because the total is 0 and the first branch is not taken.

One more line belongs at the start of a load: the size of stocks together with begin, count, sortField and desc. It is a debug message, since it describes normal work, whereas dropped or incomplete data goes out as a warning. On the IPO path only count and viewModelType are passed on from these settings, so the other values are merely context there. I place the line before the branch on viewModelType == 110, so that both paths share it.

The messages also need to say which list they come from. SimpleStockRecyclerFragment extends this class, and several such lists can be alive at once, so a fixed tag alone is not enough. I use one tag for filtering and prefix each message with the concrete class name and viewModelType, for example "SimpleStockRecyclerFragment[type=110]". Two small private functions, one for debug and one for warning, keep that prefix in one place. The null-stocks warning moves to the same form and reads "load skipped: stocks is null", so anyone searching for the old "lazyLoad: " tag has to search for the new one.

I stay with LogUtils.DEBUG and its d and w calls, because w is already how lazyLoad reports missing stocks. Whether that logger prints in release builds still has to be checked, but the answer would apply to the present warning as well. Another option was to pass the true error code through postRankingListData, but onRankingItemResult only accepts code 0, so the new IPO rows would be dropped whenever the snapshots failed.

A test should pin down that behaviour is untouched. A snapshot error must still post the full list with code 0 and "success", and a mismatched type or non-zero code must still not reach updateImpl. It should also check that a partial merge reports the right count and that a long scroll produces one start line and one applied line. The prefix deserves a check with a subclass, since that is where a hard-coded name would mislead.

@@ -156,11 +156,21 @@
                 ) {
                     // The !! throws if a null list reaches this success callback.
                     val map = ListUtils.toMap(dataList!!)
+                    var mergedCount = 0
                     for (stock in list) {
                         val quotation = map[stock.key] as? ViewQuotation
                         if (quotation != null) {
                             stock.copyPush(quotation)
+                            mergedCount++
                         }
+                    }
+                    // Rows without a snapshot are posted like the others, so a partial merge has
+                    // to be reported here.
+                    if (mergedCount < list.size || code != 0) {
+                        logListWarning(
+                            "IPO snapshots merged into $mergedCount of ${list.size} rows, " +
+                                "code=$code, msg=$msg"
+                        )
                     }
                     // The code is passed on unchanged; onRankingItemResult shows the rows only
                     // when it is 0.
@@ -169,11 +179,13 @@
 
                 override fun onUpdateEmptyList(msg: String?) {
                     // Empty and error results are reported as code 0, so the IPO rows still
-                    // appear, just without snapshot data.
+                    // appear, just without snapshot data. The real outcome is only logged.
+                    logListWarning("IPO snapshots empty for ${list.size} rows, msg=$msg")
                     postRankingListData(list, 0, "success")
                 }
 
                 override fun onUpdateError(code: Int, msg: String?) {
+                    logListWarning("IPO snapshots failed for ${list.size} rows, code=$code, msg=$msg")
                     postRankingListData(list, 0, "success")
                 }
             },
@@ -214,11 +226,15 @@
         if (stocks != null) {
             // The !! throws if no language is available for the context.
             val language = ThemeUtil.getLanguageForParams(context)
+            logListDebug(
+                "load starting: stocks=${stocks?.size}, begin=$begin, count=$count, " +
+                    "sortField=$sortField, desc=$desc"
+            )
             // IPO list: fetch the stock list first, then request their snapshots
             if (viewModelType == 110) {
                 val presenter = SpecialPresenter()
-                // Only onUpdateDataList is overridden, so an empty or failed IPO list posts
-                // nothing and leaves the current rows unchanged.
+                // An empty or failed IPO list posts nothing and leaves the current rows
+                // unchanged; the reason is only logged.
                 presenter.requestIPOStockListByCount(AppManager.getUniformUserUrl() + "ipo/api",
                     viewModelType, language!!, count,
                     object : UpdatableAdapter<ViewStock>() {
@@ -229,7 +245,19 @@
                         ) {
                             if (list != null) {
                                 requestRankingListData(list)
+                            } else {
+                                logListWarning("IPO list is null, code=$code, msg=$msg")
                             }
+                        }
+
+                        override fun onUpdateEmptyList(msg: String?) {
+                            super.onUpdateEmptyList(msg)
+                            logListWarning("IPO list is empty, msg=$msg")
+                        }
+
+                        override fun onUpdateError(code: Int, msg: String?) {
+                            super.onUpdateError(code, msg)
+                            logListWarning("IPO list request failed, code=$code, msg=$msg")
                         }
                     }
                 )
@@ -250,7 +278,7 @@
                 )
             }
         } else {
-            LogUtils.DEBUG.w("lazyLoad: ", "stock is null")
+            logListWarning("load skipped: stocks is null")
         }
     }
 
@@ -301,14 +329,18 @@
 
     /**
      * Drops results of other types, non-zero codes and empty lists. In these cases the previous
-     * rows stay on screen.
+     * rows stay on screen and the reason is logged.
      */
     fun onRankingItemResult(ans: MarketQuotationViewModel.RankingItemResultAns?) {
         if (ans != null && isViewModelTypeMatched(ans.type)) {
             val data: Collection<ViewStock>? = ans.list
             if (data != null && data.isNotEmpty() && ans.code == 0) {
                 updateImpl(ans.list, ans.isMore)
-            }
+            } else {
+                logListWarning("ranking result dropped: code=${ans.code}, rows=${data?.size}")
+            }
+        } else {
+            logListWarning("ranking result dropped: result type=${ans?.type}")
         }
     }
 
@@ -487,11 +519,21 @@
         pendingUpdate?.let { getHandler().removeCallbacks(it) }
         pendingUpdate = null
         if (isParentScrolling() && passUpdateTotalTime < 2000) {
+            // Only the start of a deferral is logged, not each 250 ms retry.
+            if (passUpdateTotalTime == 0) {
+                logListDebug("update deferred: parent is scrolling, rows=${data.size}")
+            }
             val retry = Runnable { updateImpl(data, more) }
             pendingUpdate = retry
             getHandler().postDelayed(retry, 250)
             passUpdateTotalTime += 250
         } else {
+            if (passUpdateTotalTime > 0) {
+                logListDebug(
+                    "deferred update applied: passUpdateTotalTime=$passUpdateTotalTime, " +
+                        "rows=${data.size}"
+                )
+            }
             passUpdateTotalTime = 0
             update(data, more)
             notifyParent()
@@ -574,7 +616,25 @@
         }
     }
 
+    /**
+     * All lists built on this class share one log tag, so each message also names the concrete
+     * class and its viewModelType.
+     */
+    private fun describeForLog(message: String): String {
+        return "${javaClass.simpleName}[type=$viewModelType] $message"
+    }
+
+    private fun logListDebug(message: String) {
+        LogUtils.DEBUG.d(LOG_TAG, describeForLog(message))
+    }
+
+    private fun logListWarning(message: String) {
+        LogUtils.DEBUG.w(LOG_TAG, describeForLog(message))
+    }
+
     companion object {
+        private const val LOG_TAG = "BaseStockRecyclerFragment"
+
         /**
          * Always creates the base class and stores isLazyLoad under "lazyLoad"; this class itself
          * never reads that key.
